The gallery adapter keeps downloaded thumbnails in per-position slots that are created once, when it is constructed. If the screen adds items later, building a new row throws IndexOutOfBoundsException. If items are inserted or removed, the cached images and the "downloading" markers stay at their old positions, so rows can show another row's picture. A download that finishes after the list has shifted also lands in the wrong row.

The image cache should follow the adapter's items as they change: new rows get an empty slot, existing rows keep their picture, and late downloads reach the right row or are dropped.

Today the constructor walks the list once and pushes one "a" into imagensCheck and one null into imagens for each item. After that nothing ever adds, removes or moves a slot. getView reads imagensCheck.get(position) and imagens.get(position) with the position the ListView passes in. PostTask keeps that same integer and writes imagens.set(position, …) and imagensCheck.set(position, …) when it finishes. The class comment already says the trouble out loud: an item added later has no slot, and get() on it throws.

Take a concrete case. The adapter is built with three items, so both lists have size 3. The screen then adds a fourth item, either through the adapter's add() or by changing the list it passed in and calling notifyDataSetChanged. The adapter was built on that same list object, so it probably now reports four rows. When the ListView asks for position 3, imagensCheck.get(3) throws IndexOutOfBoundsException and the screen crashes. Under the new lines the slots are brought into line with the items before anything reads them. The lists grow to size 4, slot 3 starts at "a", and the row starts its download like the others.

Removal is quieter but still wrong. Say the items are A, B, C and B's image is cached, so slot 1 is "b". If A is removed, the list becomes B, C, but the slots still describe A, B, C. Row 0 now shows B's title with A's slot, and row 1 shows C's title with B's cached bitmap. A task still running for A at position 0 will later write A's picture into the row that now belongs to B. No position-only scheme fixes this, because a position says nothing about which item it meant when the slot was made.

So I want each slot to remember its item. I add a third parallel list, imagensItem, filled in the constructor next to the other two. I also add a method, syncSlots, that compares imagensItem with items by reference at every position. If the sizes match and every reference matches, it does nothing. Otherwise it rebuilds all three lists. For each current item it looks for an unused old slot holding that same object. If it finds one, the bitmap and state move with the item to its new position. If not, the item gets a fresh null and "a". In the example above, the rebuild turns the slots into B then C, and B keeps its "b" and its bitmap.

I compare with == and not equals on purpose. I don't know whether Item overrides equals. If it does, two distinct gallery entries with the same title or image name might match and swap caches. Reference identity says exactly what I mean: this slot was made for this object. The boolean array of used old slots handles the odd case where the same object appears twice. Each occurrence keeps its own slot instead of both copies claiming the first one.

The rebuild writes back into the existing imagens and imagensCheck lists with clear and addAll. It does not assign new lists to the fields. The fields are package-visible, so something in list_setup could hold a reference to them. Keeping the same objects means such a holder still sees the current state.

Where syncSlots runs is the main design choice. The alternatives are overriding add, insert, remove and clear, or hooking notifyDataSetChanged with a dirty flag. Both miss a case. A caller can change the backing list directly, and with setNotifyOnChange(false) the adapter's own add never notifies at all. I run syncSlots at the top of getView instead, before items.get(position). Every row is built through that method, so the slots always match the list at the moment they are read. The cost is one reference comparison per item for each row built. For a gallery list that is small next to inflating a layout. When nothing has changed, the early return does no allocation.

The download task changes as well. PostTask now takes the Item instead of the position, and getView passes the final Item i it already has. When the task finishes, it first calls syncSlots, because the list may have changed while it ran. It then walks every slot whose item is that same object and whose state is still "c". On success those slots take the bitmap and become "b", and notifyDataSetChanged runs only if at least one slot was updated. On failure they go back to "a", exactly as before, so the next build of the row downloads again. If the item left the list during the download, no slot matches. The bitmap is dropped and the adapter is not told to redraw for nothing.

The rule that only "c" slots are touched also covers the duplicate case. If one object sits at two positions, each position starts its own task. The first task to succeed fills every "c" slot of that object. The second then finds them at "b" and leaves them alone, so no slot stays at "c" forever. A slot at "b" is never downgraded by a late failure either.

On failure the task still sets the ImageView it was given to INVISIBLE, whatever happened to the slots. Rows are inflated fresh on every getView, so that view belongs to the row build that asked. If the row has since been rebuilt, hiding a view that is no longer shown is harmless. This keeps today's visible behaviour for a failed download unchanged.

Some things stay as they are. The state letters "a", "b", "c" and their meanings stay, as do the log line, which still prints the position, and the thumbnail URL with its fixed query parameters. The layout choice for blank and total rows, the null-item behaviour and the constructor signature used by GaleriasViewController are also unchanged. Blank and total items still get slots as before. Those slots are never read, and carrying them keeps every index lined up with items.

Two comments become wrong and get rewritten. The class comment says bitmaps are kept by position. The field comment says the lists are sized once and a later item throws. Both now describe slots that follow their items. The PostTask comment says the result goes to the row at a position, and it now describes the result going to the item's current slots or being dropped.

A test should pin down these cases. Adding an item after construction and asking for its row must not throw, and must start a download for it. Removing the first item must leave the second item's cached bitmap on the row that now shows that item. A task that completes after its item was removed must change no slot and must not call notifyDataSetChanged. A task that completes after an insert ahead of its item must fill the item's new position, not the old one. A failed download must return the slot to "a" so the next getView retries.

@@ -20,8 +20,8 @@
 
 /**
  * Adapter for gallery lists. The layout for each row comes from the item's type flags. Gallery
- * rows keep their downloaded bitmap by position, so a row that is built again is not fetched
- * again.
+ * rows keep their downloaded bitmap in a slot tied to their item, so a row that is built again,
+ * even at another position after the list changed, is not fetched again.
  */
 public class ListAdapterGalerias extends ArrayAdapter<Item> {
     private ArrayList<Item> items;
@@ -30,12 +30,14 @@
     Typeface tf;
     AppDelegate appDelegate;
     /**
-     * imagens and imagensCheck run parallel to items by position. Both are sized once in the
-     * constructor, so an item added later has no slot, and get() on that slot throws
-     * IndexOutOfBoundsException.
+     * imagens and imagensCheck run parallel to items by position, and imagensItem records which
+     * item each slot was made for. Before a row is built the slots are matched to items again, so
+     * items added, inserted, removed or cleared after construction get fresh slots and a cached
+     * bitmap follows its item to its new position.
      */
     ArrayList<Bitmap> imagens = new ArrayList<Bitmap>();
     ArrayList<String> imagensCheck = new ArrayList<String>();
+    private ArrayList<Item> imagensItem = new ArrayList<Item>();
 
     public ListAdapterGalerias(Context context, ArrayList<Item> items) {
         super(context, 0, items);
@@ -48,12 +50,64 @@
         for (int i=0; i<items.size(); i++) {
             imagensCheck.add("a");
             imagens.add(null);
-        }
+            imagensItem.add(items.get(i));
+        }
+    }
+
+    /**
+     * Matches the cache slots to the current items. Nothing changes while every slot still
+     * belongs to the item at its position. Otherwise the slots are rebuilt: an item that had a
+     * slot keeps its bitmap and state at its new position, and a new item starts at "a".
+     * Items are matched by reference, not by equals.
+     */
+    private void syncSlots() {
+        boolean inStep = imagensItem.size() == items.size();
+        for (int k = 0; inStep && k < items.size(); k++) {
+            if (imagensItem.get(k) != items.get(k))
+                inStep = false;
+        }
+        if (inStep)
+            return;
+
+        ArrayList<Bitmap> novasImagens = new ArrayList<Bitmap>();
+        ArrayList<String> novosChecks = new ArrayList<String>();
+        ArrayList<Item> novosItens = new ArrayList<Item>();
+        boolean[] usados = new boolean[imagensItem.size()];
+
+        for (int k = 0; k < items.size(); k++) {
+            Item item = items.get(k);
+            int antigo = -1;
+            for (int j = 0; j < imagensItem.size(); j++) {
+                if (!usados[j] && imagensItem.get(j) == item) {
+                    antigo = j;
+                    break;
+                }
+            }
+            if (antigo >= 0) {
+                usados[antigo] = true;
+                novasImagens.add(imagens.get(antigo));
+                novosChecks.add(imagensCheck.get(antigo));
+            } else {
+                novasImagens.add(null);
+                novosChecks.add("a");
+            }
+            novosItens.add(item);
+        }
+
+        imagens.clear();
+        imagens.addAll(novasImagens);
+        imagensCheck.clear();
+        imagensCheck.addAll(novosChecks);
+        imagensItem.clear();
+        imagensItem.addAll(novosItens);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+
+        // the list may have changed since the slots were last matched to it
+        syncSlots();
 
         final Item i = items.get(position);
 
@@ -81,7 +135,7 @@
                     imagensCheck.set(position, "c");
                     // The image name sits between the server base URL and fixed query parameters
                     // that ask for a 680x340 thumbnail.
-                    new PostTask(position, image).execute(appDelegate.getServerUrlImage() + ei.image + "&tn=site_imagens/foto_categoria/&w=680&h=340");
+                    new PostTask(i, image).execute(appDelegate.getServerUrlImage() + ei.image + "&tn=site_imagens/foto_categoria/&w=680&h=340");
                 } else
                     image.setImageBitmap(imagens.get(position));
 
@@ -115,15 +169,17 @@
 
 
     /**
-     * Downloads the image of the row at position. A success is cached and the rows are built
-     * again to show it; a failure hides the image of the row that asked.
+     * Downloads the image of an item. The result goes to the slots of that item that are still
+     * downloading, wherever the item now sits; if the item has left the list the result is
+     * dropped. A success is cached and the rows are built again to show it; a failure hides the
+     * image of the row that asked.
      */
     private class PostTask extends AsyncTask<String, Integer, Bitmap>{
-        private final int position;
+        private final Item item;
         private final ImageView image;
 
-        PostTask(int position, ImageView image) {
-            this.position = position;
+        PostTask(Item item, ImageView image) {
+            this.item = item;
             this.image = image;
         }
 
@@ -145,12 +201,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // the list may have changed while the image was downloading
+            syncSlots();
+            boolean updated = false;
+            for (int k = 0; k < imagensItem.size(); k++) {
+                if (imagensItem.get(k) != item || !imagensCheck.get(k).equals("c"))
+                    continue;
+                if (bitmap != null) {
+                    imagens.set(k, bitmap);
+                    imagensCheck.set(k, "b");
+                } else
+                    imagensCheck.set(k, "a");
+                updated = true;
+            }
             if (bitmap != null) {
-                imagens.set(position, bitmap);
-                imagensCheck.set(position, "b");
-                notifyDataSetChanged();
+                if (updated)
+                    notifyDataSetChanged();
             } else {
-                imagensCheck.set(position, "a");
                 image.setVisibility(View.INVISIBLE);
             }
         }
